The playback tests leave several behaviours unchecked. The refused station's run is checked only at one position, so nothing confirms that it starts with "connecting", ends with "playing false" and never reaches buffering. Right-arrow wrapping from the last station back to the first is never exercised. Only the first hot pick is streamed through the player directly, not every favorite, and single-player mode is tried on one station only. Nothing shows that playback can start again after the app has been paused. These cases should be covered, and the sprite-visibility checks should be easier to read.

The class drives the stub server's streams through the player and the canvas. It checks status texts in sprite "5", station names in sprite "6" and the visibility of sprites "3" and "4". It relies on name ordering, so each test inherits the selection, Settings and playing state of the one before. The suite is fairly thorough for the first station. Around the edges it checks less than the helpers it already has would allow.

The `stream` helper returns everything the player tells its Playable. Its comment says "playing false" is the last message of a run. For the first station, b_ pins the whole sequence exactly. For the refused station at port 1 it only asserts index 1. A regression that sent a stray "buffering" after the error, or that made the run start differently, would pass. The list is already in hand, so I want b_ to assert the shape of the refused run as well: it starts with "connecting", its last element is "playing false", and it contains neither "buffering" nor "stream ended". Both full lists in b_ show that those two texts belong to runs that actually reach the stream. For this example, the present lines compare only stream("http://localhost:1/").get(1) with "error: Connection refused". The new lines also require firstElement() to be "connecting" and lastElement() to be "playing false".

The "starts with connecting, ends with playing false" pair recurs once more streams are checked. I want it as one small static helper next to `stream` and `statusOnceStopped`, written in their comment style. A second helper reads a sprite's visibility. The cast `((ImageSprite) canvas.sprites.get("3")).visible` is clumsy, and it will be repeated in several tests. a_ switches to the helper with the same assertions, so no check is loosened.

The wrap test d_ covers left from the first station to Nobody, and rights from there to "Rock Highway" and "Morning News". It never presses right on the last station. The other direction of the wrap is the obvious gap. The hot picks' first name does not appear anywhere in these lines, so I cannot hard-code it. d_ starts on the first station, which its own comment says, so I read text("6") at the top of d_ and keep it. At the end, after Morning News's stream has ended, one right should show "Nobody" and another should show that remembered name. I also assert that canvas.playing stays false. Switching while playing keeps playback going, which is the point of the earlier half of d_, but switching while stopped should not start anything. While there, I assert sprite "4" is visible after Morning News ends, as a_ does for the first station.

Ending d_ on the first station instead of on Morning News changes what e_ inherits. e_ presses play and then immediately selects Nobody through the favorites list. It then selects index 0 itself before saving setup. So the station e_ starts from only decides which stream runs for a moment before the switch. e_ asserts nothing about that moment, and it still works.

Every favorite should also be shown to stream on its own through the player. Right now, of the hot picks, only the current station's url goes through `stream`. The other two hot picks are played only via the canvas, and only Morning News's final status is read. To reach their urls I keep the parsed hot picks. The loop in `start` already iterates over them, so I collect each one into a static Vector as it is added. Vector is already imported and used by `stream`. I do not assume anything about what Station.parse returns beyond being iterable, which the loop already shows. The url field is read the same way b_ reads it from Settings.getCurrentStation(). A check that the list holds three stations ties it to e_'s comment that Nobody sits at index 3 after the three hot picks.

The new test runs after g_. By then pauseApp has stopped both canvas and player, and it asserts that first so the direct Player.play calls do not compete with canvas playback. For each hot pick, the run must have the whole shape: "buffering" right after "connecting", a "stream ended", and no message starting with "error". That "buffering" comes second follows from the two exact sequences in b_. a_ and d_ see "stream ended" through the canvas for only two of them, the first station and Morning News; nothing in the file shows it for Rock Highway, which d_ leaves as soon as play starts.

Single-player mode deserves the same breadth. b_ shows that in that mode the first station reports only its final total, "playing, 36675 bytes". The other stations' sizes are not something the file tells me, so I do not assert byte counts for them. Instead I count the messages starting with "playing, " and require exactly one per run. In normal mode the first station gives three such messages and in single-player mode one, so this count is the distinguishing property.

I wrap the single-player part in try/finally so the flag is reset even when an assertion fails. b_ resets it on the happy path only. Here the reset matters more because another test follows in name order and would otherwise inherit single-player mode after a failure. I leave b_'s own reset alone, because changing it is not part of this task.

The last gap concerns pausing. g_ shows that pauseApp stops playback before returning. Nothing shows that the canvas can play again afterwards, and that is what a user resuming the app would do. A final test pauses once more while already stopped, which should leave both flags false. It then presses play on the station g_ selected, which is the first favorite. Sprite "3" should be visible at once, the status should end as "stream ended", and sprite "4" should be visible, just as in a_. After that I press GAME_B and confirm nothing is playing. c_ establishes that GAME_B clears both flags, so pressing it when the stream has already ended should be harmless. I do not assert the "stopped" text there. c_ shows that text appearing only after a delay mid-stream, and I have no basis for what the label reads when stopping an already ended stream.

I considered putting the per-station streaming inside b_ instead of a new test, since b_ already exercises `stream`. b_ reads the current station and is about buffer-size progress for one stream. Looping over all favorites is a separate concern. Placing it after g_ also guarantees a stopped canvas, which b_ gets only from a_ having run out. Another option was to drive the other hot picks through the favorites screen and read the canvas status. That shows only the final text, while the player's full message list is the stronger check.

The header comment says what the tests cover and which sprites are read. It needs a sentence about the new tail of the run: every hot pick streamed directly, and playing again after a pause. I also note what sprites "3" and "4" mean, since the helper now names them across tests.

Nothing outside this class changes. The helpers are static and package-level like `stream` and `statusOnceStopped`, and they call only what the file already calls. The new tests sort after g_, so the earlier tests see the same state as before. The one exception is e_, whose starting station moves from Morning News to the first one, as discussed.

@@ -3,7 +3,9 @@
  * phone test screens, checking status texts, sprite visibility and station switching. The
  * favorites are the server's hot picks plus one at port 1, added once before any test. Tests run
  * in name order, so the selected station, Settings and whether playback runs carry from one test
- * into the next. Status is read from sprite "5" and the station name from "6".
+ * into the next. Status is read from sprite "5" and the station name from "6"; sprite "3" shows
+ * once play starts and "4" once a stream has ended. The last tests stream every hot pick straight
+ * through the player and play again after the app has been paused.
  */
 package unnamed;
 
@@ -27,10 +29,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlaybackTest {
 
+	// the server's hot picks in the order they were added as favorites
+	static final Vector<Station> hotPicks = new Vector<>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.start();
 		for (Station station : Station.parse(Settings.fetch("hotpicks"))) {
+			hotPicks.add(station);
 			Initializer.addStation(station);
 		}
 		// Nothing is expected to listen on port 1, which gives the "Connection refused" status
@@ -65,13 +71,25 @@
 		return text("5");
 	}
 
+	// whether the canvas shows the sprite with the given id
+	static boolean visible(String id) {
+		return ((ImageSprite) canvas.sprites.get(id)).visible;
+	}
+
+	// A run always opens with "connecting" and closes with "playing false", whatever happened in
+	// between.
+	static void assertWholeRun(Vector<String> told) {
+		assertEquals("connecting", told.firstElement());
+		assertEquals("playing false", told.lastElement());
+	}
+
 	@Test
 	public void a_playUntilTheStreamEnds() throws Exception {
 		command(canvas, canvas.playCommand);
 		// Sprite "3" is visible just after play and sprite "4" once the stream has ended.
-		assertTrue(((ImageSprite) canvas.sprites.get("3")).visible);
-		assertEquals("stream ended", statusOnceStopped());
-		assertTrue(((ImageSprite) canvas.sprites.get("4")).visible);
+		assertTrue(visible("3"));
+		assertEquals("stream ended", statusOnceStopped());
+		assertTrue(visible("4"));
 	}
 
 	@Test
@@ -87,8 +105,13 @@
 		assertEquals(Arrays.asList("connecting", "buffering", "playing, 36675 bytes", "stream ended", "playing false"),
 				stream(url));
 		Settings.setSinglePlayer(false);
+		Vector<String> refused = stream("http://localhost:1/");
+		assertWholeRun(refused);
 		// Index 1 is the message after "connecting".
-		assertEquals("error: Connection refused", stream("http://localhost:1/").get(1));
+		assertEquals("error: Connection refused", refused.get(1));
+		// A refused connection never gets to buffering or to the end of a stream.
+		assertFalse(refused.contains("buffering"));
+		assertFalse(refused.contains("stream ended"));
 	}
 
 	@Test
@@ -105,6 +128,8 @@
 
 	@Test
 	public void d_nextAndPreviousWrap() throws Exception {
+		// Remembered so the wrap back from the last station can be checked at the end.
+		String first = text("6");
 		// From the first station left wraps to the last, Nobody; two rights pass the first and
 		// land on the second.
 		key(Canvas.LEFT);
@@ -119,6 +144,14 @@
 		assertEquals("Morning News", text("6"));
 		assertTrue(canvas.playing);
 		assertEquals("stream ended", statusOnceStopped());
+		assertTrue(visible("4"));
+		// Right from the last station, Nobody, wraps back to the first; while stopped, switching
+		// does not start playback.
+		key(Canvas.RIGHT);
+		assertEquals("Nobody", text("6"));
+		key(Canvas.RIGHT);
+		assertEquals(first, text("6"));
+		assertFalse(canvas.playing);
 	}
 
 	@Test
@@ -171,4 +204,53 @@
 		ui(ObveVia.instance::pauseApp);
 		assertFalse(canvas.playing || Player.getInstance().playing);
 	}
+
+	@Test
+	public void h_everyHotPickStreamsToTheEnd() throws Exception {
+		// The pause left the canvas stopped, so the player can be driven directly.
+		assertFalse(canvas.playing || Player.getInstance().playing);
+		assertEquals(3, hotPicks.size());
+		for (Station station : hotPicks) {
+			Vector<String> told = stream(station.url);
+			assertWholeRun(told);
+			assertEquals("buffering", told.get(1));
+			assertTrue(told.contains("stream ended"));
+			for (String msg : told) {
+				assertFalse(msg, msg.startsWith("error"));
+			}
+		}
+		// In single-player mode each station reports exactly one progress message, its total; the
+		// flag is reset even if a check fails, since later tests share Settings.
+		Settings.setSinglePlayer(true);
+		try {
+			for (Station station : hotPicks) {
+				Vector<String> told = stream(station.url);
+				assertWholeRun(told);
+				int progress = 0;
+				for (String msg : told) {
+					if (msg.startsWith("playing, ")) {
+						progress++;
+					}
+				}
+				assertEquals(told.toString(), 1, progress);
+			}
+		} finally {
+			Settings.setSinglePlayer(false);
+		}
+	}
+
+	@Test
+	public void i_playAgainAfterPause() throws Exception {
+		// Pausing once more while already stopped leaves everything stopped.
+		ui(ObveVia.instance::pauseApp);
+		assertFalse(canvas.playing || Player.getInstance().playing);
+		// After a pause, play starts the selected first favorite afresh and runs it to the end.
+		command(canvas, canvas.playCommand);
+		assertTrue(visible("3"));
+		assertEquals("stream ended", statusOnceStopped());
+		assertTrue(visible("4"));
+		// Stopping with the game key is harmless once the stream has ended.
+		key(Canvas.GAME_B);
+		assertFalse(canvas.playing || Player.getInstance().playing);
+	}
 }
